The help screen always posts its exit event on the default EventBus when left through the back key, wherever it was opened from. A caller that opens help where no screen waits for that event cannot stop it. Callers should be able to open help with the exit notification turned off. Opening it as today must keep notifying, so nothing listening breaks.

Today `onBackPressedSupport` posts the string "FixFragment" on `EventBus.getDefault()` and then defers to `super.onBackPressedSupport()`. It does this every time, with no condition. `newInstance()` builds an empty `Bundle`, so the fragment has nothing that could tell it how it was opened. Any String subscriber on the default bus therefore reacts to every back press out of help. That is fine where such a subscriber expects it, but a caller elsewhere has no way to say that the notification is unwanted.

The natural place for a per-instance option is the arguments bundle that `newInstance()` already creates and attaches with `setArguments`. I plan to add an overload `newInstance(boolean notifyOnBack)` that stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`. Both device screens call `newInstance()` and pass the result to `startBrotherFragment`, so they keep exactly today's behaviour without any change. I prefer arguments over a setter or a plain field because arguments survive the fragment being recreated after process death, while a field set after construction would silently reset to its default.

In `onBackPressedSupport` the post will happen only when the flag is on. The call to `super.onBackPressedSupport()` and its return value stay as they are, so back handling itself does not change. A small private helper will read the flag. If `getArguments()` is null, for example because the fragment was constructed some other way, or if the key is absent, the helper treats the flag as true. That way the default is always the current behaviour. The comment on the back handler and the file's header comment both state that the event is always posted, so both need rewording to say it is posted unless the caller turned it off.

For example, `newInstance()` gives a bundle with the flag true, and pressing back posts "FixFragment" and returns whatever the superclass returns, exactly as now. `newInstance(false)` gives a bundle with the flag false, and pressing back posts nothing but still returns the superclass result. A fragment whose arguments are null today posts the event, and with the helper's default it still does.

Leaving through the toolbar arrow goes through `initToolbarNav`, which is probably implemented in the base class and probably does not pass through `onBackPressedSupport`. This option only governs the back-key path, which matches what the comments describe. A test should confirm three things: the default factory still posts exactly one "FixFragment" per back press, the `false` variant posts none, and the return value of `onBackPressedSupport` is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics taken from a string array resource and routes a tapped topic to one of two
  * repair screens. initData copies the array into mDatas before initView builds the adapter over
- * that list. Leaving the screen through the back key also posts an event on the default EventBus.
+ * that list. Leaving the screen through the back key also posts an event on the default EventBus,
+ * unless the caller opened it with that notification turned off.
  */
 package com.lorralix.easythings.fragment;
 
@@ -43,8 +44,19 @@
     List<String> mDatas;
     HelpAdapter mAdapter;
 
+    private static final String ARG_NOTIFY_ON_BACK = "notify_on_back";
+
     public static HelpFragmnent newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param notifyOnBack whether leaving through the back key posts "FixFragment" on the
+     *                     default EventBus
+     */
+    public static HelpFragmnent newInstance(boolean notifyOnBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_BACK, notifyOnBack);
         HelpFragmnent fragment = new HelpFragmnent();
         fragment.setArguments(args);
         return fragment;
@@ -98,9 +110,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Posts the plain string "FixFragment" before the normal back handling runs, so
-        // subscribers to String events on the default bus are notified of the exit.
-        EventBus.getDefault().post("FixFragment");
+        // Unless turned off through newInstance(false), posts the plain string "FixFragment"
+        // before the normal back handling runs, so subscribers to String events on the default
+        // bus are notified of the exit.
+        if (isNotifyOnBack()) {
+            EventBus.getDefault().post("FixFragment");
+        }
         return super.onBackPressedSupport();
     }
+
+    private boolean isNotifyOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NOTIFY_ON_BACK, true);
+    }
 }
